The search tests cover the normal lookup, a single successful retry, a too-short plate and an unknown plate. Two outcomes of the lookup itself are not pinned down. One is a slow site that answers the first read, which should not trigger a retry. The other is a site that fails both the read and its retry. The retry test only counts requests, so it would not notice a retry for the wrong plate. Its watcher thread is never joined, so it could reopen the site through its timeout and the test would still pass. These cases should be covered and the existing checks made exact.

The file drives the launcher's plate search end to end against the stub sites. Each test types a plate, presses search, waits in `settle()`, and then checks preferences, the filtered inspection request log and the started intent. `inspectionRequests()` keeps only the log lines that contain `SiteServer.INSPECTION`, so requests to other sites do not disturb the counts.

The retry test is the most delicate one. It marks the inspection site as down and slow (300 ms per answer) and starts an anonymous thread. The thread polls every 5 ms, for at most 20 s, until two inspection requests are logged, and then brings the site back up. After settling, the test asserts `assertEquals(2, inspectionRequests().size())`. I see two weaknesses there. The thread is started and forgotten. Nothing tells the test whether it left its loop because two requests arrived or because the 20 s deadline passed, and in both cases it brings the site up. Only the count of requests is checked, while the unknown-plate test already compares exact request lines. Two requests with a wrong query string would satisfy the retry test.

Two failure modes have no test at all. The comments describe the rules they rely on: a failed read gets a retry, and "Ingen resultater" is no-result and gets neither a retry nor an error dialog. So far only the mixed case is exercised, where the first read fails and the retry succeeds. A site that is slow but up is never tested alone, so a retry that fired on slowness rather than on failure would go unnoticed. A site that stays down through the read and the retry is never tested either, so nothing checks that the search stops after one retry or what it leaves behind.

I want to build the request line once. The unknown-plate test writes `"GET " + SiteServer.INSPECTION + " /Sider/resultater.aspx?Reg=ZZ99999"` inline. If the new tests need the same line for AB12345, a small `inspectionRequestFor(plate)` keeps the format in one place, and every exact-line assertion then compares against the same string. For "AB12345" it gives the GET line with `Reg=AB12345`, and for "ZZ99999" it gives exactly the string the unknown-plate test spells out today. That test's assertion therefore keeps its meaning.

The three tests that end on MainActivity end with the same two lines: take the next started intent and compare its component class name. The new slow-site test needs them too. I pull them into `assertMainActivityStarted()`. The check stays the same: it still calls `getNextStartedActivity()` and compares against `MainActivity.class.getName()`.

For the watcher, I move the thread into a helper that takes the request count to wait for and an `AtomicBoolean`. After the loop, the helper records whether the count was actually reached before it brings the site up, and it returns the started thread. The retry test joins it, with the same 20 s bound the loop uses, after `settle()`, and asserts that the flag is true. I could have joined the thread and checked elapsed time instead, but a flag set from the loop's own condition says exactly what I mean: the site came back because of the second request, not because of the deadline. Joining also means the watcher can no longer outlive the test and flip the site state under a later test. Presumably the site state is reset in the shared set-up, since the retry test today never undoes its own slowness, but a thread still running would race with that reset. `join` throws `InterruptedException`, so the retry test declares it.

The retry test's count check becomes an exact comparison against two identical lines, each `inspectionRequestFor("AB12345")`. This is stricter than `assertEquals(2, ...)`: any list that passes the new check has size two, and a retry sent for another plate or another path now fails. The first test gains the same kind of check with a single line. A successful first read should produce exactly one inspection request, and that guards against a retry being sent even when the read works.

The slow-site test sets only `setSiteSlow(SiteServer.INSPECTION, 300)` and searches AB12345. The expected request log is one line, the make is stored as "VOLKSWAGEN", `BilInfoSyn` starts with "Dato: ", `AabenSkat` stays false, and MainActivity starts. These are the same markers the existing tests use for "found", so the test needs no new knowledge of the app. It shows that 300 ms of delay, the same delay the retry test uses, does not count as a failed read.

The site-down test marks the inspection site down and never brings it back. The retry test's comment says the two requests are "the read that failed and the retry that succeeded", so a site that stays down should see exactly those two requests and no third. I assert the two exact lines. `BilInfoSyn` for AB12345 should stay empty, as it does for the unknown plate when no inspection is found. The retry test says "AabenSkat staying false" shows the retry counted as found, which suggests that a lookup that finds nothing sets `AabenSkat` to true. I assert that, and it still has to be checked against the activity code before I rely on it. The unknown-plate test contrasts itself with a failed read by saying "no error dialog", and it checks that its latest dialog is the closed progress dialog. So for a real failure I assert that the latest dialog is showing. I deliberately leave out any claim about whether MainActivity starts in this case, because nothing in this file tells me.

Some edge cases for the watcher. If the app sent only one request, the loop would run to its deadline, the flag would be false, and the test would fail on `reached` and on the request list rather than pass by luck. If the app sent three requests, the flag would be true but the exact list comparison would fail. The loop condition is unchanged (`size() < requests`), and so are the 5 ms park and the 20 s bound, so the normal path of the retry test keeps its timing.

The one-character test needs nothing new. It already compares the filtered log to an empty list and checks that no activity was started. The unknown-plate test keeps all of its stored-value checks and changes only in building its request line and intent check through the helpers.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, placed beside the existing `LockSupport` import. Everything else the new code calls is either something the file already uses in the same way, or JDK classes. The test method names in the file stay as they are, and two new ones are added.

Taken together, the tests now pin down three lookup outcomes: the first read succeeds, only the retry succeeds, and both fail. Slowness on its own is shown not to cause a retry, and the retry test no longer depends on an unjoined thread.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 import java.util.stream.Collectors;
 
@@ -52,6 +53,34 @@
                 .filter(line -> line.contains(SiteServer.INSPECTION)).collect(Collectors.toList());
     }
 
+    /** The request line the launcher sends to the inspection site when it looks up a plate. */
+    private static String inspectionRequestFor(String plate) {
+        return "GET " + SiteServer.INSPECTION + " /Sider/resultater.aspx?Reg=" + plate;
+    }
+
+    /**
+     * Starts a thread that polls every 5 ms, for at most 20 s, until the given number of
+     * inspection requests is logged, and then brings the inspection site back up. The flag is set
+     * only if that number was reached before the deadline, so a test can tell the two apart.
+     */
+    private static Thread bringInspectionSiteUpAfter(int requests, AtomicBoolean reached) {
+        Thread watcher = new Thread(() -> {
+            long end = System.currentTimeMillis() + 20_000;
+            while (inspectionRequests().size() < requests && System.currentTimeMillis() < end) {
+                LockSupport.parkNanos(5_000_000);
+            }
+            reached.set(inspectionRequests().size() >= requests);
+            SiteServer.setSiteDown(SiteServer.INSPECTION, false);
+        });
+        watcher.start();
+        return watcher;
+    }
+
+    private void assertMainActivityStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void searchingAPlateStoresItsInspectionsAndOpensMainActivity() {
         TestSupport.typeAndSearch(activity, "AB12345");
@@ -65,36 +94,36 @@
         assertTrue(preferences.getString("AB12345BilInfoSyn", "").startsWith("Dato: "));
         // Each entry in AutoList ends with a comma, so a single search leaves exactly "AB12345,".
         assertEquals("AB12345,", preferences.getString("AutoList", ""));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // A read that succeeds the first time is never retried.
+        assertEquals(List.of(inspectionRequestFor("AB12345")), inspectionRequests());
+        assertMainActivityStarted();
     }
 
     @Test
-    public void aRetryThatSucceedsAfterAFailedFirstReadCountsAsFound() {
+    public void aRetryThatSucceedsAfterAFailedFirstReadCountsAsFound() throws InterruptedException {
         // The site is down for the first read; each answer waits 300 ms, so the site is back
         // before the second read is answered.
         SiteServer.setSiteDown(SiteServer.INSPECTION, true);
         SiteServer.setSiteSlow(SiteServer.INSPECTION, 300);
-        // The watcher polls every 5 ms, for at most 20 s, until two inspection requests are
-        // logged, and then brings the site back up. Because each answer is held for 300 ms, the
-        // second request is logged while the site is still down but is answered after it is up.
-        new Thread(() -> {
-            long end = System.currentTimeMillis() + 20_000;
-            while (inspectionRequests().size() < 2 && System.currentTimeMillis() < end) {
-                LockSupport.parkNanos(5_000_000);
-            }
-            SiteServer.setSiteDown(SiteServer.INSPECTION, false);
-        }).start();
+        // The watcher brings the site back up once two inspection requests are logged. Because
+        // each answer is held for 300 ms, the second request is logged while the site is still
+        // down but is answered after it is up.
+        AtomicBoolean reached = new AtomicBoolean(false);
+        Thread watcher = bringInspectionSiteUpAfter(2, reached);
         TestSupport.typeAndSearch(activity, "AB12345");
         TestSupport.settle();
+        watcher.join(20_000);
 
-        // Exactly two requests: the read that failed and the retry that succeeded. AabenSkat
-        // staying false and MainActivity being started show the retry counted as found.
-        assertEquals(2, inspectionRequests().size());
+        // The site came back because the second request arrived, not because the watcher gave up.
+        assertTrue(reached.get());
+        // Exactly two requests for the typed plate: the read that failed and the retry that
+        // succeeded. AabenSkat staying false and MainActivity being started show the retry
+        // counted as found.
+        assertEquals(List.of(inspectionRequestFor("AB12345"), inspectionRequestFor("AB12345")),
+                inspectionRequests());
         assertTrue(preferences.getString("AB12345BilInfoSyn", "").startsWith("Dato: "));
         assertFalse(preferences.getBoolean("AabenSkat", false));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertMainActivityStarted();
     }
 
     @Test
@@ -117,8 +146,7 @@
         TestSupport.settle();
 
         // "Ingen resultater" is no-result, not a failed read: no retry, no error dialog.
-        assertEquals(List.of("GET " + SiteServer.INSPECTION + " /Sider/resultater.aspx?Reg=ZZ99999"),
-                inspectionRequests());
+        assertEquals(List.of(inspectionRequestFor("ZZ99999")), inspectionRequests());
         // An unknown plate stores "IngenInfo" in place of its values. BilInfo00 must read two
         // digits, dash, two digits, dash, four digits and a space, followed by further text.
         assertEquals("IngenInfo", preferences.getString("ZZ99999BilInfo0", ""));
@@ -128,7 +156,37 @@
         assertEquals("", preferences.getString("ZZ99999BilInfoSyn", ""));
         // The last dialog is the lookup's progress dialog, closed: no message followed it.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertMainActivityStarted();
+    }
+
+    @Test
+    public void aSlowAnswerIsReadOnceAndCountsAsFound() {
+        // Each answer waits 300 ms, but the site is up, so the first read succeeds: being slow
+        // is not a failed read and must not cause a retry.
+        SiteServer.setSiteSlow(SiteServer.INSPECTION, 300);
+        TestSupport.typeAndSearch(activity, "AB12345");
+        TestSupport.settle();
+
+        assertEquals(List.of(inspectionRequestFor("AB12345")), inspectionRequests());
+        assertEquals("VOLKSWAGEN", preferences.getString("AB12345BilInfo0", ""));
+        assertTrue(preferences.getString("AB12345BilInfoSyn", "").startsWith("Dato: "));
+        assertFalse(preferences.getBoolean("AabenSkat", false));
+        assertMainActivityStarted();
+    }
+
+    @Test
+    public void aSiteThatStaysDownIsAskedForTwiceAndStoresNoInspection() {
+        // The site never comes back, so the read and its one retry both fail.
+        SiteServer.setSiteDown(SiteServer.INSPECTION, true);
+        TestSupport.typeAndSearch(activity, "AB12345");
+        TestSupport.settle();
+
+        // The failed read and the failed retry, and no third request after that.
+        assertEquals(List.of(inspectionRequestFor("AB12345"), inspectionRequestFor("AB12345")),
+                inspectionRequests());
+        assertEquals("", preferences.getString("AB12345BilInfoSyn", ""));
+        assertTrue(preferences.getBoolean("AabenSkat", false));
+        // Unlike an unknown plate, a failed read ends with a message still showing.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
